Photos whose EXIF orientation tag says the image is mirrored (horizontal flip, vertical flip, transpose or transverse) load wrongly from both a file and a content Uri. Only the three plain rotation tags are honoured. Every mirrored tag is treated as "no change", so such images come out mirrored, and the two diagonal cases also come out sideways. Both loaders should turn every one of the eight EXIF orientations upright. The sample-size estimate should also see the quarter-turn of the diagonal cases. The two public rotation readers keep returning what they return today.

Both loaders get their angle from readExifRotation or readExifRotationFromUri. Those methods map only ORIENTATION_ROTATE_90, _180 and _270 to degrees and fall through to 0 for everything else. The image is then turned with rotateImage(bitmap, rotation). That is the whole orientation handling. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded and returned exactly as stored. It is mirrored in all four cases and lies on its side in the last two. The cause is that an integer angle cannot express a mirror, so the mirrored tags have nowhere to go.

Every EXIF orientation can be written as an optional horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is a flip plus 0, FLIP_VERTICAL a flip plus 180, TRANSPOSE a flip plus 270 and TRANSVERSE a flip plus 90. With y pointing down, a horizontal flip followed by a 270 degree turn sends (x, y) to (y, x), which is the transpose. I therefore need two facts from the raw tag: whether it is mirrored, and the angle after the mirror. The file already has flip with FlipMode.FLIP_HORIZONTAL, so the mirror reuses it rather than building another matrix.

I could widen the switches in readExifRotation and readExifRotationFromUri. But then FLIP_VERTICAL would report 180, and any other caller that rotates by that value without flipping would turn a mirrored image upside down. So those two public methods stay as they are. The loaders instead read the raw tag through a small private reader, readExifOrientation(InputStream). It closes the stream in finally and lets the IOException through, just as readExifRotationFromUri does. The file loader passes it a FileInputStream, and the Uri loader passes the content resolver stream. A missing file still surfaces as an IOException, which lands in the existing catch with the same log lines and leaves rotation at 0. In that case the orientation stays ORIENTATION_UNDEFINED, because the assignment never happens.

A private exifRotationDegrees covers all eight tags. A new applyExifOrientation(source, orientation) flips mirrored tags and then rotates by that angle through rotateImage. The flipped intermediate belongs to the helper, so the helper recycles it whenever the rotation produced a different bitmap. That includes the case where rotateImage returns null. The caller's contract is then the same as with rotateImage: the result is null, a new bitmap, or the input itself. The input comes back only for an unmirrored tag whose rotation leaves the bitmap unchanged. Both loaders already recycle the decoded bitmap only when a different instance comes back, and the file loader throws BitmapException on null. That logic stays correct unchanged, and only the comment above the file loader's call needs rewording.

The angle still feeds calculateInSampleSize, and that is a real gain for the diagonal tags. Take a 4000x3000 stored image tagged TRANSPOSE with a requested 1000x750. Today the rotation is 0 and, since 3000 is not greater than 4000, nothing is swapped. The halves are 1500 and 2000, giving inSampleSize 4. The result is a 1000x750 landscape that should be portrait. With the new lines the rotation is 270, so the pair swaps to height 4000 and width 3000. The halves 2000 and 1500 double the divisor to 4 and then stop at 500 and 375. The 1000x750 decode is flipped and turned to 750x1000, which is the correct upright orientation.

Through the Uri loader the difference carries into the padding. Today the sideways 1000x750 is padded to round(1000/1.25) = 800 high, giving 1000x800. The upright 750x1000 instead takes the narrow branch and becomes 1250x1000, with the image centred at x=250.

Edge cases: FLIP_HORIZONTAL yields angle 0, so rotateImage may return the flipped bitmap itself. The helper then does not recycle it, and the loader still recycles the decoded original because the result differs from it. FLIP_VERTICAL passes 180 to calculateInSampleSize, which does not swap, and that is right. UNDEFINED and NORMAL behave exactly as today. A null stream from the content resolver fails inside the reader as before, with a NullPointerException that the IOException catch does not take.

Tests should pin down exifRotationDegrees for all eight tag values. They should check that applyExifOrientation with TRANSPOSE on a 2x1 bitmap yields a 1x2 bitmap whose pixels are transposed, and with FLIP_HORIZONTAL a mirrored bitmap of the same size. They should also check that readExifRotation still returns 0 for a mirrored tag.

@@ -290,6 +290,58 @@
     }
   }
 
+  /**
+   * Reads the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when it is missing. The stream is
+   * closed in finally even when parsing fails, and the IOException reaches the caller.
+   */
+  private static int readExifOrientation(InputStream is) throws IOException {
+    try {
+      ExifInterface exif = new ExifInterface(is);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Clockwise angle for any of the eight EXIF orientation tags. For the mirrored tags it is the
+   * angle applied after a horizontal flip: 2 gives 0, 4 gives 180, 5 gives 270 and 7 gives 90.
+   */
+  private static int exifRotationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Turns a decoded image upright for an EXIF orientation tag: mirrored tags are flipped
+   * horizontally first, then every tag is rotated by exifRotationDegrees. A flipped intermediate
+   * is recycled here. Like rotateImage, the result may be the input itself (only for unmirrored
+   * tags) or null.
+   */
+  public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+    boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    Bitmap flipped = mirrored ? flip(source, FlipMode.FLIP_HORIZONTAL) : source;
+    Bitmap rotated = rotateImage(flipped, exifRotationDegrees(orientation));
+    if (flipped != source && rotated != flipped && !flipped.isRecycled()) {
+      flipped.recycle();
+    }
+    return rotated;
+  }
+
   // Return rounded corner bitmap
   public static Bitmap roundCorners(Bitmap bitmap, int radius) {
     // A null input gives null rather than an exception.
@@ -339,9 +391,11 @@
     Options options = new Options();
     options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
     int rotation = 0;
     try {
-      rotation = readExifRotation(picFile);
+      orientation = readExifOrientation(new FileInputStream(picFile));
+      rotation = exifRotationDegrees(orientation);
     } catch (IOException e) {
       SmartSketcherApp.logMessage("loadBitmapFromFile - can't check image orientation of \"" + picFile.getPath() + "\" file. Exception: " + e.getLocalizedMessage());
       android.util.Log.e(TAG, "Failed check image orientation", e);
@@ -388,9 +442,9 @@
 
     android.util.Log.d(TAG, "Camera Load Picture Size width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight() + ", InSampleSize: " + options.inSampleSize);
 
-    // With angle 0 rotateImage may return the same instance, which is why the decoded bitmap is
-    // recycled only when a different one comes back.
-    Bitmap rotatedBitmap = rotateImage(bitmap, rotation);
+    // Without mirroring and with angle 0 the result may be the same instance, which is why the
+    // decoded bitmap is recycled only when a different one comes back.
+    Bitmap rotatedBitmap = applyExifOrientation(bitmap, orientation);
     if (rotatedBitmap == null) {
       // Frees the decoded bitmap before throwing, since nothing else holds it.
       if (!bitmap.isRecycled()) {
@@ -419,9 +473,11 @@
     Bitmap paddedBitmap;
     Options options = new Options();
 
+    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
     int rotation = 0;
     try {
-      rotation = readExifRotationFromUri(uri, context);
+      orientation = readExifOrientation(context.getContentResolver().openInputStream(uri));
+      rotation = exifRotationDegrees(orientation);
     } catch (IOException e) {
       SmartSketcherApp.logMessage("loadBitmapFromUri - can't check image orientation of \"" + uri.getPath() + "\" file. Exception: " + e.getLocalizedMessage());
       android.util.Log.e(TAG, "Failed check image orientation", e);
@@ -465,7 +521,7 @@
 
     android.util.Log.d(TAG, "Album Load Picture Size width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight() + ", InSampleSize: " + options.inSampleSize);
 
-    rotatedBitmap = rotateImage(bitmap, rotation);
+    rotatedBitmap = applyExifOrientation(bitmap, orientation);
     // Each intermediate is recycled only when the next step made a new bitmap, so the bitmap
     // returned is never one that was recycled.
     if (rotatedBitmap != bitmap) {
